When an animated GIF avatar finishes loading, its still frame replaces the holder image in a single step. In a list where several avatars arrive at slightly different moments, this shows up as a series of hard flickers.

The still frame should fade in softly when it takes the place of a holder that the user has been looking at. A frame that is available before any holder was shown should still appear at once. The error image should keep appearing immediately, and an avatar still fading when its view is reused must not overwrite the newer image.

The target shows two images in the normal case. `onResourceLoading` calls `imageView.setImageResource(holder)` while the request is current. Later the success branch gets a bitmap from `GlideUtils.copyCenterCroppedAvatar` and passes it straight to `imageView.setImageBitmap`. Nothing connects the two calls, so the holder vanishes and the avatar stands there on the next draw. For one avatar that is tolerable, but a screen full of them changes abruptly at scattered moments.

The fade should only run when there is something to fade from. Glide skips the loading callback when it can deliver a resource synchronously from its memory cache, so a target whose `onResourceLoading` never ran has put no holder into the view. In that case the view may still hold whatever a recycled row showed before, and blending out of a stranger's avatar would be worse than the hard cut. I therefore record in `holderShown` that this target has set the holder, and I fade only if that flag is true.

For the fade itself I choose a `TransitionDrawable` made of the view's current drawable and a `BitmapDrawable` around the copied frame. The obvious alternative is to animate the alpha of `imageView`, but alpha is a property of the view and outlives the image. If a row is reused halfway through, someone has to cancel the animator and restore the alpha, and every other loader that uses the view would need to know about it. A drawable carries its own state, so the fade ends as soon as anything sets another image.

Cross fading has to be enabled on that drawable. By default `TransitionDrawable` keeps the first layer fully opaque below the second one, even after the transition has finished. GIF avatars often have transparent areas, so the holder would shine through them during the whole fade and beyond its end. With `isCrossFadeEnabled` set to true, the holder fades out while the frame fades in.

I do not want to leave the `TransitionDrawable` in the view. Its intrinsic size is the larger of its two layers, so a holder bigger than the frame would keep influencing how the avatar is scaled. It would also keep the holder referenced, and any code that expects a `BitmapDrawable` in the view would find something else. After the fade I therefore call `setImageBitmap` with the same bitmap, which leaves the view with the kind of content it gets today. The transition takes its start time from the first draw after `startTransition`, so a swap after exactly 200 ms could cut off the last step. I wait 250 ms instead.

The delayed swap is the risky part, because the view may belong to another avatar by then. The request token is no help here: according to the header comment, the target is cleared on a later message once a frame is shown, and that message normally runs long before 250 ms have passed. The right question is whether the view still displays this very fade, so `finishFade` compares `imageView.drawable` with it by identity. If a new request has set its holder or its own frame, the comparison fails and the old bitmap is dropped. Clearing the target during the fade should be harmless for the pixels, since the bitmap is a copy and not the GIF's own frame. I say so in the comments, because the fade now depends on it.

Take a load that has to go to the network. Today `onResourceLoading` sets the holder, and the success branch replaces it with the bitmap in one step. With the change, the holder sets `holderShown` to true, the frame fades in over 200 ms, and 250 ms after the fade is installed the view holds the plain bitmap. Now take a frame delivered straight from memory: `holderShown` is still false, so `showFrame` calls `setImageBitmap` at once, exactly as the present line does.

There is one more case without a fade. If `holder` is 0, `setImageResource` leaves the view without a drawable, so `imageView.drawable` is null even though `holderShown` is true. `showFrame` checks for this and sets the bitmap directly. The error paths stay as they are: a null bitmap and a thrown exception both still lead to `imageView.setImageResource(error)` without any animation, because a failure does not deserve a soft entrance.

I keep the duration as a private constant and do not add a constructor parameter. The constructor signature stays the same, so the code that builds this target needs no change. Callers do notice one thing: for about a quarter of a second after a load that showed the holder, `imageView.drawable` is a `TransitionDrawable`. Whether any code reads the drawable in that window still has to be checked.

A test should cover four situations. After the loading callback and then a frame, the view should hold a `TransitionDrawable`, and once 250 ms have passed on the main looper it should hold the bitmap. A frame without a preceding loading callback should give the bitmap immediately. If another image is set during the fade, that image must survive the delayed swap. Finally, a null result from the copy after the holder was shown must give the error image at once.

@@ -3,12 +3,16 @@
  * center-cropped bitmap. The view's tag under tag_avatar_static_animated_request holds the active
  * request's token, and every callback compares it by identity so that stale loads do nothing.
  * While loading it shows the holder resource. On failure it schedules a retry with the next
- * attempt number or shows the error resource. After a frame is shown, this target is cleared on a
- * later message.
+ * attempt number or shows the error resource. A frame that replaces the holder fades in; a frame
+ * that arrives before this target has shown the holder appears at once. After a frame is set,
+ * this target is cleared on a later message, which may fall within the fade.
  */
 package cn.calravio.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import cn.calravio.common.R
 import com.bumptech.glide.RequestManager
@@ -29,6 +33,16 @@
     private val fallbackRes: Int
 ) : CustomViewTarget<ImageView, GifDrawable>(imageView) {
 
+    private companion object {
+        const val FRAME_FADE_MS = 200
+
+        // The fade only starts with the next draw, so the final swap waits a little longer
+        const val FRAME_SWAP_DELAY_MS = 250L
+    }
+
+    // True once this target has put the holder into the view, so there is something to fade from
+    private var holderShown = false
+
     private fun isCurrentRequest(): Boolean {
         return imageView.getTag(R.id.tag_avatar_static_animated_request) === requestToken
     }
@@ -41,6 +55,31 @@
                 // the token.
                 requestManager.clear(this)
             }
+        }
+    }
+
+    // The bitmap is a copy of the GIF frame, so the fade may outlive the release of this target
+    private fun showFrame(bitmap: Bitmap) {
+        val current = imageView.drawable
+        if (!holderShown || current == null) {
+            imageView.setImageBitmap(bitmap)
+            return
+        }
+        val fade = TransitionDrawable(
+            arrayOf<Drawable>(current, BitmapDrawable(imageView.resources, bitmap))
+        )
+        // Fade the holder out as well, otherwise it shines through transparent avatars.
+        fade.isCrossFadeEnabled = true
+        imageView.setImageDrawable(fade)
+        fade.startTransition(FRAME_FADE_MS)
+        imageView.postDelayed({ finishFade(fade, bitmap) }, FRAME_SWAP_DELAY_MS)
+    }
+
+    // Leaves the plain bitmap in the view. The tag is usually gone by now, so the drawable itself
+    // tells whether the view still shows this fade or already belongs to another image.
+    private fun finishFade(fade: TransitionDrawable, bitmap: Bitmap) {
+        if (imageView.drawable === fade) {
+            imageView.setImageBitmap(bitmap)
         }
     }
 
@@ -65,6 +104,7 @@
     override fun onResourceLoading(placeholder: Drawable?) {
         if (isCurrentRequest()) {
             imageView.setImageResource(holder)
+            holderShown = true
         }
     }
 
@@ -80,7 +120,7 @@
             // A null result and a thrown exception both end with the error resource.
             GlideUtils.copyCenterCroppedAvatar(resource.firstFrame)
         }.onSuccess { bitmap ->
-            if (bitmap != null) imageView.setImageBitmap(bitmap) else imageView.setImageResource(error)
+            if (bitmap != null) showFrame(bitmap) else imageView.setImageResource(error)
         }.onFailure {
             imageView.setImageResource(error)
         }
